An app that broadcasts a backup, restore, cancel or mail-status request cannot tell what became of it. The request may go to a service, may be answered by asking the app to start an activity, or may be ignored because its action is unknown, and all three look alike to the sender. Let a sender of an ordered broadcast opt in with the boolean extra jp.norvemex.mb.mail.EXTRA_REPORT_ROUTE and read the outcome from the result extra jp.norvemex.mb.mail.EXTRA_ROUTE as "service", "start_activity" or "none". Senders that do not opt in must notice no difference.

BackupRestoreReceiver is a switchboard. A broadcast comes in, and it leaves by one of three exits: a service intent goes to ServiceStarter.startService2, or sendStartActivityAction sends a reply asking the caller to start an activity, or nothing matches and the method runs to its closing trace call. The class comment says as much when it notes that null or unknown actions are only logged. The log is on the receiving side, though, so the app that sent the request learns nothing from it.

That matters most for backup and restore requests, because the same request can take either of two exits. The branch on supportsStartActivity depends on a platform check as well as on the flag the caller set, so a caller that sets the flag still cannot be sure which way its request went. It has to prepare for a reply broadcast and for a direct service start at once. A misspelled action is worse: the caller waits for something that never comes.

Android already has a return channel for this. A sender that uses an ordered broadcast can supply a result receiver, and the receiver it addresses can fill in a result code, a data string and a bundle of extras before it finishes. At the exits I am looking at, onReceive writes none of these. Using that channel means no new broadcast, no new permission and no need to know anything more about the caller than we know now.

Of the three slots I choose the extras. The sender supplies the initial result code and data string, and it may already read meaning into them coming back as they were. A named entry in the bundle cannot be mistaken for anything else. I also take the bundle that is already there through getResultExtras(true) and add to it, rather than setting a fresh one, so any initial extras the sender passed along survive next to the new entry.

I make the report opt-in through a boolean extra instead of writing it on every ordered broadcast. Some existing senders may use ordered broadcasts and compare or forward the result bundle; that is unlikely, but there is no reason to disturb them. It also fits how this class already works, where a caller declares its ability to start activities with a boolean extra and a missing flag reads as false. The new check follows the same shape: an ordered broadcast, a bundle that exists, and a flag that is set.

The isOrderedBroadcast() test comes first in that check for a practical reason. Setting results makes sense only while an ordered broadcast is being delivered, and on a plain broadcast there is nobody to read them. When a receiver is simply constructed and onReceive is called by hand, the platform has no pending result attached and the method answers false, so the helper returns before touching any result state. I know a test in the program creates this receiver with its no-argument constructor, and that constructor stays available as it is.

The timing of each report deserves some care. On the service exit I report after startService2 returns, so if that call throws, no route is recorded and the sender does not read "service" for a start that blew up. On the activity exits I report after sendStartActivityAction for the same reason. Both values therefore describe the path taken, not the success of the work: "start_activity" means that the caller has been asked, and "service" means that the request has been passed on. The constant comments should say so.

Whether startService2 swallows a refused start internally still has to be checked in ServiceStarter. If it does, "service" would be reported for a start the platform turned down. I accept that, because this receiver has nothing else to go by at that point, and the value claims only which path was chosen. Reporting the outcome of the backup itself would be a different feature and would probably belong to the services.

Take an ordered broadcast with the made-up action "foo" and the new flag set to true. Under the present lines it is traced as "onReceive : foo", serviceIntent stays null, the block that starts a service is skipped, and the sender gets its result extras back as it sent them. Under the new lines the same path is followed, but before the closing trace call the entry jp.norvemex.mb.mail.EXTRA_ROUTE is set to "none", and the sender knows at once that the action was not understood.

Now take a backup request with the flag set. If supportsStartActivity(extras) is false, it builds an intent for BackupService, starts it, and now comes back with "service". If it is true, the reply is sent and the method returns early, now with "start_activity" in the result extras. Send either one again without the flag and the helper returns straight away, so the result extras are left alone just as they are today.

I considered recording the route in a local variable and reporting once at the end of onReceive. The two activity branches return early, so that would mean reworking the control flow of both for no gain. One call at each exit is easier to follow and leaves the branching untouched. I also considered telling the sender which service was picked, but the sender knows its own action, and exposing service names would tie callers to how the work is divided internally. Three plain words are enough.

The opt-in flag stays in the extras that are handed on. The service intent receives the whole bundle through putExtras, and the activity reply is given the same bundle, so the flag travels with both. Taking it out would add a special case to a path that otherwise copies everything, and an additional boolean under its own name should be harmless to whatever reads the bundle later. The class comment does need mending, since a null or unknown action is no longer only logged when the sender asks for a report.

A test should pin down each exit with the flag set on an ordered broadcast: "service" for a cancel request, "start_activity" for a backup and for a restore request on the activity route, and "none" for an unknown action and for a null one. It should also check that an initial result extra comes back beside the route, and that the result code and data are left as sent. Two negative cases complete it: an ordered broadcast without the flag gains no route entry, and an unordered one with the flag is still handled normally.

@@ -4,7 +4,8 @@
  * caller says it can start activities on Android S or later: the receiver answers with an ordered
  * broadcast asking the caller to start an activity instead. onReceive turns the action into a
  * small code, picks a service from it, and copies the data URI, action and extras onto the service
- * intent. Null or unknown actions are only logged.
+ * intent. Null or unknown actions are logged and reach no service. The sender of an ordered
+ * broadcast can ask to be told, in the result extras, which of these paths its request took.
  */
 package jp.norvemex.mb.mail.backup.api.receiver;
 
@@ -24,11 +25,46 @@
 
 public class BackupRestoreReceiver extends BroadcastReceiver {
     /**
+     * Boolean extra by which the sender of an ordered broadcast asks to be told which path its
+     * request took. Without it the result extras are left alone.
+     */
+    public static final String EXTRA_REPORT_ROUTE = "jp.norvemex.mb.mail.EXTRA_REPORT_ROUTE";
+
+    /**
+     * Result extra that holds one of the ROUTE values below. It names the path taken and says
+     * nothing about whether the backup, restore or cancel itself succeeds.
+     */
+    public static final String EXTRA_ROUTE = "jp.norvemex.mb.mail.EXTRA_ROUTE";
+
+    /**
+     * The request was passed on to a service.
+     */
+    public static final String ROUTE_SERVICE = "service";
+
+    /**
+     * The caller was asked, by a separate broadcast, to start an activity instead.
+     */
+    public static final String ROUTE_START_ACTIVITY = "start_activity";
+
+    /**
+     * The action was null or unknown, so nothing was started.
+     */
+    public static final String ROUTE_NONE = "none";
+
+    /**
      * True only when the platform check passes, extras exist, and the caller set the flag; a
      * missing flag reads as false.
      */
     private boolean supportsStartActivity(Bundle bundle) {
         return MessageUtil.isAndroidSOrLater() && bundle != null && bundle.getBoolean("jp.norvemex.mb.mail.EXTRA_SUPPORTS_START_ACTIVITY", false);
+    }
+
+    /**
+     * True only for an ordered broadcast whose sender set the flag; a missing flag reads as false.
+     * A plain broadcast has nobody to read a result, so the flag has no effect there.
+     */
+    private boolean wantsRouteReport(Bundle bundle) {
+        return isOrderedBroadcast() && bundle != null && bundle.getBoolean(EXTRA_REPORT_ROUTE, false);
     }
 
     /**
@@ -51,6 +87,22 @@
         LogUtil.traceIn("==BackupRestoreReceiver==", "sendStartActivityAction");
     }
 
+    /**
+     * Adds the route to the result extras if the sender asked for it. Entries already in the
+     * result extras are kept, and the result code and data are not touched.
+     */
+    private void reportRoute(String route, Bundle bundle) {
+        if (!wantsRouteReport(bundle)) {
+            return;
+        }
+        Bundle resultExtras = getResultExtras(true);
+        resultExtras.putString(EXTRA_ROUTE, route);
+        setResultExtras(resultExtras);
+    }
+
+    /**
+     * Every normal way out of this method reports its route, after the request has been passed on.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -94,6 +146,7 @@
                     break;
                 } else {
                     sendStartActivityAction(action, extras, context);
+                    reportRoute(ROUTE_START_ACTIVITY, extras);
                     LogUtil.traceIn("==BackupRestoreReceiver==", "onReceive");
                     return;
                 }
@@ -111,6 +164,7 @@
                     break;
                 } else {
                     sendStartActivityAction(action, extras, context);
+                    reportRoute(ROUTE_START_ACTIVITY, extras);
                     LogUtil.traceIn("==BackupRestoreReceiver==", "onReceive");
                     return;
                 }
@@ -127,9 +181,13 @@
                 serviceIntent.putExtras(extras);
             }
             ServiceStarter.startService2(context, serviceIntent);
+            // Reported only after the call, so a start that throws leaves no route behind.
+            reportRoute(ROUTE_SERVICE, extras);
             LogUtil.traceIn("==BackupRestoreReceiver==", "onReceive");
             return;
         }
+        // Only a null or unknown action gets this far.
+        reportRoute(ROUTE_NONE, extras);
         LogUtil.traceIn("==BackupRestoreReceiver==", "onReceive");
     }
 }
